When a statement run through execSQL fails with an exception that has no message, the result is null or an empty string. An empty string is also how success is reported, so the failure can pass unnoticed. Every failed statement must return non-empty text, and the log should carry it too.

execSQL with arguments signals success by returning "", and its comment tells callers to test for emptiness. On failure it returns e.getMessage() as it is. Java does not promise that this is set: an exception built without a message gives null, and one built with "" gives "". The second case is exactly the success value. The first either breaks a caller that calls isEmpty() on the result or, with a check like TextUtils.isEmpty, also reads as success. The present comment even admits the null, while the Javadoc promises an error message.

I want to settle this where the exception is caught, because that is the only point that still knows what went wrong. Returning null for success and text for failure would be cleaner in the abstract, but it would reverse the convention callers rely on today. Letting the exception escape would change the method just as much. So a message that has text is passed through untouched, and only a missing or empty one is replaced, by the exception's class name. I prefer the class name to toString(), which for an empty message leaves a dangling colon.

Take a SQLiteException made with no arguments: today the result is null and the log line ends in "null"; afterwards both carry "android.database.sqlite.SQLiteException". With a message such as "no such table: foo", the result is that same text before and after. A statement that runs still returns "".

The database is opened before the try, so a failure to open it still throws rather than returning text; I leave that alone, since it cannot be mistaken for success. IDCodeNameDao calls execSQL(sql) as a bare statement and ignores the result, so nothing changes for it beyond a possibly clearer log line. The Javadoc has to state the firmer promise. A test should pin down three results: "" for a valid statement, the unchanged message for an ordinary SQL error, and non-empty text for an exception whose message is null or "". The last probably needs a stubbed database, as real SQLite errors normally carry text.

@@ -126,7 +126,10 @@
         return execSQL(sql, new Object[]{});
     }
 
-    /** Returns "" when the statement ran, else the error message. */
+    /**
+     * Returns "" when the statement ran. When it fails the result is never null or empty: it is
+     * the error message, or the exception's class name if the exception carries no message.
+     */
     public String execSQL(String sql, Object[] args) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -135,10 +138,14 @@
             db.execSQL(sql, args);
             return "";
         } catch (Exception e) {
-            Log.e("DBHelper", sql + ": " + e.getMessage());
-            // getMessage can be null, so a failure may also come back as null rather than as a
-            // message.
-            return e.getMessage();
+            // getMessage can be null or empty, and an empty result would read as success, so the
+            // class name stands in for a missing message.
+            String error = e.getMessage();
+            if (error == null || error.length() == 0) {
+                error = e.getClass().getName();
+            }
+            Log.e("DBHelper", sql + ": " + error);
+            return error;
         } finally {
             db.close();
         }
